When the shop exposure list loads a page and the reply carries a code other than 200, nothing more happens for that page. The paging callback is never answered, so one brief server hiccup on page 1 leaves the list empty, and one on a later page stops it from growing until the whole list is refreshed. A failed reply should cause the same page to be requested again after a short pause, a small fixed number of times. Once those attempts are used up, the load may be given up as it is today. A list that has since been replaced should not send further requests.

Both loads send `shopTaskBrowseMoney` with 2 as the first argument and look at the reply in `_onNext`. If `t.code == 200`, they hand `t.data.data` to the callback; otherwise `_onNext` does nothing. The comment in `loadAfter` even says that any other code leaves the callback uncalled. That silence is the bug, because a `PageKeyedDataSource` learns the outcome of a load only through its callback. While the callback is unanswered, Paging regards that load as still running and does not ask for the page again, however far the user scrolls.

Take `loadAfter` with a key of 4, where the server first answers 500 and would answer 200 a moment later. Under the present lines the 500 is dropped, page 4 never arrives, and the list ends at page 3 for as long as this source lives. Under the new lines the 500 schedules a second request for page 4 two seconds later. Its 200 reaches `callback.onResult` with the items and 5 as the next key, exactly what a first-time success gives. The same happens to page 1 in `loadInitial`, where the cost is higher: with no items on screen, there is nothing to scroll and so nothing that could trigger another load.

I considered answering the callback with an empty list on failure, since that would at least end the load. Paging reads an empty page as the end of the data in that direction, so it would turn a temporary failure into a false end of list. Calling `invalidate()` is no better: it throws away the pages already loaded and starts again from page 1, and if page 1 is what fails, it can loop without limit. Repeating the request for the same page keeps what is already loaded and still gives the callback its real answer.

The two loads differ only in the page number and in what they do with a good reply, so I put the request, the code check and the repeat into one private function, `loadPage`, and pass the callback handling in as a lambda. `loadInitial` keeps its null previous key and next key of 2, and `loadAfter` keeps `params.key + 1`. The first request still goes out at once, on the io scheduler, with its result observed on the main thread. The factory creates this class with no constructor arguments, and that stays valid.

The repeats have to be bounded, because some codes will never turn into 200. With `MAX_RETRIES` at 2, a page that always answers 500 is requested three times in all, with a two-second pause before each repeat, and then the callback is left unanswered as it is now. I don't try to sort codes into temporary and permanent ones, since nothing here says which is which, and two extra requests are a small price. `shopTaskBrowseMoney` is used here purely to fetch a list, so repeating it is probably harmless, but it is worth checking that the server does not count each call.

The pause opens one new case: the list may be refreshed while a repeat is waiting. I therefore check `isInvalid` when the delay runs out, not when the failed reply arrives, so a source invalidated during those two seconds sends nothing more. Requests that fail by throwing do not come through `_onNext`; they go to the error handling that `DefaultObserver` provides, and I leave that path alone.

A test should replace the schedulers and stub the API. A 500 followed by a 200 for key 4 should give exactly one `onResult` with next key 5, after two requests for page 4. A constant 500 should give three requests and no `onResult`. A source invalidated during the pause should make no second request, and an immediate 200 should make only one.

@@ -3,7 +3,8 @@
  * and the page number as its second. Success is judged by a code of 200 rather than a success
  * flag. The items come from the data list nested inside the reply's data. The first load fetches
  * page 1 with 2 as the next key, each later load fetches its key and passes key + 1, and
- * loadBefore loads nothing.
+ * loadBefore loads nothing. A page whose reply has a code other than 200 is requested again, up
+ * to MAX_RETRIES times, before its load is given up.
  */
 package com.telvefen.network.source
 
@@ -20,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import unnamed.DefaultObserver
 
 class ShopExposureBeanListDataSource constructor() :
@@ -29,17 +32,10 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ShopExposureBean>
     ) {
-        // Runs on the io scheduler; the observer is called on the main thread.
-        App.apiService(Api::class.java).shopTaskBrowseMoney(2, 1).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DefaultObserver<Request<ShopExposure>>() {
-                override fun _onNext(t: Request<ShopExposure>) {
-                    if (t.code == 200) {
-                        // The null previous key makes page 1 the head of the list.
-                        callback.onResult(t.data.data, null, 2);
-                    }
-                }
-            })
+        loadPage(1) { t ->
+            // The null previous key makes page 1 the head of the list.
+            callback.onResult(t.data.data, null, 2)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -47,17 +43,41 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, ShopExposureBean>
     ) {
-        App.apiService(Api::class.java).shopTaskBrowseMoney(2, params.key).subscribeOn(Schedulers.io())
+        loadPage(params.key) { t ->
+            // For a key of 4, this fetches page 4 and sets 5 as the next key.
+            callback.onResult(t.data.data, params.key + 1)
+        }
+    }
+
+    // Requests a page on the io scheduler and passes a reply with code 200 to onLoaded on the main
+    // thread. Once the retries are used up, any other code leaves onLoaded uncalled.
+    @SuppressLint("CheckResult")
+    private fun loadPage(
+        page: Int,
+        retriesLeft: Int = MAX_RETRIES,
+        onLoaded: (Request<ShopExposure>) -> Unit
+    ) {
+        App.apiService(Api::class.java).shopTaskBrowseMoney(2, page).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DefaultObserver<Request<ShopExposure>>() {
                 override fun _onNext(t: Request<ShopExposure>) {
                     if (t.code == 200) {
-                        // For a key of 4, this fetches page 4 and sets 5 as the next key. Any code
-                        // other than 200 leaves the callback uncalled.
-                        callback.onResult(t.data.data, params.key + 1)
+                        onLoaded(t)
+                    } else if (retriesLeft > 0) {
+                        AndroidSchedulers.mainThread().scheduleDirect({
+                            // The list may have been refreshed during the delay.
+                            if (!isInvalid) {
+                                loadPage(page, retriesLeft - 1, onLoaded)
+                            }
+                        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                     }
                 }
             })
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_SECONDS = 2L
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ShopExposureBean>) {
